On the login screen, pressing the keyboard's done or enter key on the password field does nothing useful. The user has to close the keyboard and tap the login button. Even then the keyboard can stay open over the loading indicator and any toast. The keyboard action on the password field should log in, and the keyboard should close once a request actually goes out.

Today `onCreateView` only wires the two buttons. `btn_login` calls `send("login")` and `btn_signup` calls `send("register")`. The password `EditText` has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the framework applies its default handling and nothing is submitted. `send` also never touches the soft keyboard. After a button tap it reads both fields, validates them, builds the JSON body, calls `showLoading()` and posts. Whatever keyboard is up stays up over the loading state and over the toast from `showToastRelease`.

I want the keyboard action on the password field to behave like the login button. Login is the right target rather than register. Returning users are the common case, and an accidental registration attempt is a worse surprise than a failed login. I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or fallback enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only call `send` on `ACTION_DOWN`, but I consume the key-up as well, so a single press cannot submit twice. Everything still goes through `send`, so validation, the request body and the response handling stay exactly as they are. I considered a listener on the username field too. Pressing its action key should move focus to the password, which is what the framework already does, so I leave it alone.

For the keyboard I add a small private helper. It finds the focused view under `rootView` and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus or the service is missing, it returns quietly. I call it in `send` right before `showLoading()`, after validation has passed. That placement matters. When a field is empty, the toast "Please fill in the username and the password." appears and the keyboard stays open, so the user can fix the field at once. Because the call sits in `send`, it applies equally to both buttons and to the new keyboard path.

Example: with "alice" and "secret" typed and done pressed on the password field, nothing is sent today. With the change, the keyboard closes and a body with function "login", username "alice" and password "secret" goes to `Constants.API_URL_VIP`, exactly as a tap on `btn_login` would send it. With "alice" and an empty password, nothing happens today, and after the change the validation toast appears and no request is made. After the change the keyboard also remains open.

The screen is opened by tag from the main activity and from the purchase options screen, and the existing tests only check that it is on top. None of that is affected. A useful test would put text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the same request goes out as for the login button. A second case would leave the password empty and check that no request is made.

@@ -6,10 +6,14 @@
  */
 package com.lorvebex.aitipstero.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorvebex.aitipstero.R;
@@ -32,7 +36,35 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         rootView.findViewById(R.id.btn_login).setOnClickListener(v -> send("login"));
         rootView.findViewById(R.id.btn_signup).setOnClickListener(v -> send("register"));
+        // The keyboard's done, go or enter key on the password field acts as the login button.
+        ((EditText) rootView.findViewById(R.id.password)).setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send("login");
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                send("login");
+                return true;
+            }
+            return false;
+        });
         return rootView;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the toast.
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -56,6 +88,7 @@
         } catch (JSONException e) {
             return;
         }
+        hideKeyboard();
         showLoading();
         // getLifecycleActivity falls back to the running activity, so the callback still has a
         // context if the answer arrives after this screen was left.
